The parcel code for the account list spells out the field order by hand in two places, once for writing and once for reading, both for the reply itself and for each account record. With 22 values per account, one field moved or added on only one side shifts or swaps values, and two neighbouring strings can change places without any error. The order should be stated in a single place per class, so that writing and reading cannot drift apart. Parcels must keep exactly today's layout, and existing users of both classes must not notice any difference.

A Parcel stores values by position only, so writeToParcel and Creator have to agree on one order. At present that order is written out by hand on each side. UserData.writeToParcel makes 22 write calls, and createFromParcel makes 22 matching read calls inside a constructor call. The comment above writeToParcel warns that both must be changed together, which means the only protection is the reader's attention.

The dangerous case is the quiet one. Suppose someone moves receiverAddress above qrcode in writeToParcel but leaves Creator alone. For a record with qrcode "q1" and receiverAddress "a1", the parcel then holds "a1" followed by "q1". Creator still reads qrcode first, so the record comes back with qrcode "a1" and receiverAddress "q1". Both slots hold strings, so nothing throws and the wrong data simply travels on.

Adding a field on one side is worse. If a new string were written after token but not read, Creator would call readInt for height at the position of that string. Every later value of the record would be read from the wrong place. Records also follow each other with no separator, so the next account in the list, and then msg, status and success, would be misread as well.

The cause is duplication, so I want each class to state its order once and let both directions walk that one statement. For UserData this is a list named PARCEL_LAYOUT, with one entry per property. The outer class gets a shorter list, TRAILER_LAYOUT, for the three values that follow the records. Moving an entry then moves the write and the read together, because there is no second order left to forget.

An entry has to know which property it serves and how that value travels. I use a small private class, ParcelSlot, which holds a KMutableProperty1 plus one function that puts a value into the Parcel and one that takes it out. Three helpers cover the kinds of values found here: stringSlot, intSlot and flagSlot. Because each helper fixes both functions at once, a property can no longer be written as a string and read as an int.

The property reference also gives me type checking. stringSlot accepts only a String property, so passing UserData::height to it does not compile. KMutableProperty1 comes from the Kotlin standard library, and its get and set work on such references without the separate full reflection library. The only new import is therefore kotlin.reflect.KMutableProperty1, and the build configuration needs no change.

Reading through slots means creating the object first and filling it afterwards, instead of passing everything to the constructor. That works because the properties are declared with var and have default values, as sessionId, autograph and faceImage do. Creator builds an empty UserData(), lets each slot set its property, and returns the object. Nobody else holds that object before it is returned, so the half-filled state never escapes.

I considered the Parcelize compiler plugin, which would remove the hand-written code entirely. It probably needs a change to the build setup, and it would take over CREATOR, while this code has a named public Creator class for each model. It would also leave the layout up to generated code. Keeping the two Creator classes and the CREATOR fields is the more compatible route, and it still removes the duplication that causes the trouble.

The layout itself must not move. PARCEL_LAYOUT therefore lists the properties in today's order: twelve strings from sessionId to token, then height, weight and role, then memberDeadlineTime, education and constellation, then sex and age, then check, and finally username. The entries are grouped several to a row where they are of the same kind, and the order reads left to right and then downwards. flagSlot keeps the current encoding, with 1 for true and 0 for false, and any nonzero value reads back as true.

The outer class differs in one respect, because it starts with a count and a run of whole records. I leave that part as explicit code: the size is written first, and each record still goes through its own writeToParcel. Only the values behind the records become slots. For msg "ok", status 200 and success true, the present lines write "ok", 200 and 1 after the last record. The three slots write the same three values in the same order, and Creator reads them back into a model that already holds the list.

Error behaviour at the null boundary stays as it is. Today every string is read with readString()!!, so a null in a string slot throws. stringSlot uses the same expression, so a broken parcel still fails at that point instead of turning into an empty string. An empty data list is also unaffected, since the loop over records does not run and the trailer follows the count directly.

One gap remains, and the comments should say so. A property that is added to the constructor but not to PARCEL_LAYOUT is neither written nor read, so it comes back with its default value. That is milder than a shifted parcel, because every other value stays correct, but it is still a loss. I put the reminder above UserData, where someone adding a property will be looking, and I replace the old warning about changing two methods together, because it would no longer be true.

The users of these classes should not need any change. ChangeAccountActivity requests a ChangeAccountListModel and takes UserData items for its rows, and the item binding holds a UserData. Constructor parameters, property names, CREATOR and both Creator classes all stay. The new layout lists are private and sit in the companion objects, which kotlinx serialization does not treat as part of the data, so the JSON form should stay the same too.

A test should give all 22 properties of a UserData distinct values, write it, reset the parcel position and check that the copy is equal. Distinct strings matter, because equal ones would hide a swap. A second test should do this for a model with two records, msg "ok", status 200 and success true, so that a shift from one record into the next shows up. A third should read a UserData parcel with plain readString and readInt calls in today's order, because a round trip alone cannot notice that the shared order itself has changed.

@@ -2,7 +2,8 @@
  * Holds a server reply that lists switchable accounts and passes it between Android components
  * through hand-written Parcelable code, next to kotlinx serialization. writeToParcel writes a
  * count, then each UserData record inline, then msg, status and success. Creator must read in
- * exactly that order, because a Parcel stores values without field names. UserData also builds
+ * exactly that order, because a Parcel stores values without field names. Each class therefore
+ * lists its slots once, and both directions walk that same list. UserData also builds
  * display text from its id.
  */
 package com.talvemex.shenwango.model
@@ -10,7 +11,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.talvemex.shenwango.im.IMManager
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.Serializable
+
+/**
+ * Ties one property of [T] to one position in a Parcel. The same slot writes the value and reads
+ * it back, so the two directions cannot disagree about its type or its place.
+ */
+private class ParcelSlot<T, V>(
+    private val property: KMutableProperty1<T, V>,
+    private val put: (Parcel, V) -> Unit,
+    private val take: (Parcel) -> V
+) {
+    fun write(parcel: Parcel, record: T) = put(parcel, property.get(record))
+
+    fun read(parcel: Parcel, record: T) = property.set(record, take(parcel))
+}
+
+private fun <T> stringSlot(property: KMutableProperty1<T, String>) =
+    ParcelSlot(property, { parcel, value -> parcel.writeString(value) }, { it.readString()!! })
+
+private fun <T> intSlot(property: KMutableProperty1<T, Int>) =
+    ParcelSlot(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+// A flag is stored as 1 or 0 and read back as true when the value is nonzero.
+private fun <T> flagSlot(property: KMutableProperty1<T, Boolean>) =
+    ParcelSlot(property, { parcel, value -> parcel.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
 
 @Serializable
 data class ChangeAccountListModel(
@@ -23,6 +49,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChangeAccountListModel> = Creator()
+
+        // The values that follow the count and the UserData records, in parcel order.
+        private val TRAILER_LAYOUT: List<ParcelSlot<ChangeAccountListModel, *>> = listOf(
+            stringSlot(ChangeAccountListModel::msg),
+            intSlot(ChangeAccountListModel::status),
+            flagSlot(ChangeAccountListModel::success)
+        )
     }
 
     class Creator : Parcelable.Creator<ChangeAccountListModel> {
@@ -34,12 +67,9 @@
             for (i in 0 until size) {
                 list.add(UserData.CREATOR.createFromParcel(parcel))
             }
-            return ChangeAccountListModel(
-                data = list,
-                msg = parcel.readString()!!,
-                status = parcel.readInt(),
-                success = parcel.readInt() != 0
-            )
+            val model = ChangeAccountListModel(data = list)
+            TRAILER_LAYOUT.forEach { it.read(parcel, model) }
+            return model
         }
 
         override fun newArray(size: Int): Array<ChangeAccountListModel?> {
@@ -54,15 +84,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeInt(data.size)
-            // Records are written one after another with no separator, so each one's layout must
-            // match UserData.Creator field for field.
+            // Records are written one after another with no separator, so each one takes exactly
+            // the slots listed in UserData.PARCEL_LAYOUT.
             data.forEach { it.writeToParcel(this, flags) }
-            writeString(msg)
-            writeInt(status)
-            writeInt(if (success) 1 else 0)
+            TRAILER_LAYOUT.forEach { it.write(this, this@ChangeAccountListModel) }
         }
     }
 
+    /**
+     * One switchable account. A property added here also needs a slot in PARCEL_LAYOUT. Without
+     * one it is not parceled and comes back with its default value.
+     */
     @Serializable
     data class UserData(
         var sessionId: String = "",
@@ -105,36 +137,30 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<UserData> = Creator()
+
+            // The parcel order of one record, left to right and then downwards. Writing and
+            // reading both follow this list.
+            private val PARCEL_LAYOUT: List<ParcelSlot<UserData, *>> = listOf(
+                stringSlot(UserData::sessionId), stringSlot(UserData::autograph),
+                stringSlot(UserData::faceImage), stringSlot(UserData::faceImageBig),
+                stringSlot(UserData::birthday), stringSlot(UserData::address),
+                stringSlot(UserData::id), stringSlot(UserData::nickname),
+                stringSlot(UserData::qrcode), stringSlot(UserData::receiverAddress),
+                stringSlot(UserData::receiverPhone), stringSlot(UserData::token),
+                intSlot(UserData::height), intSlot(UserData::weight), intSlot(UserData::role),
+                stringSlot(UserData::memberDeadlineTime), stringSlot(UserData::education),
+                stringSlot(UserData::constellation),
+                intSlot(UserData::sex), intSlot(UserData::age),
+                flagSlot(UserData::check),
+                stringSlot(UserData::username)
+            )
         }
 
         class Creator : Parcelable.Creator<UserData> {
             override fun createFromParcel(parcel: Parcel): UserData {
-                // Reads in the same order as writeToParcel: twelve strings, three ints, three
-                // strings, two ints, the check flag, then username.
-                return UserData(
-                    sessionId = parcel.readString()!!,
-                    autograph = parcel.readString()!!,
-                    faceImage = parcel.readString()!!,
-                    faceImageBig = parcel.readString()!!,
-                    birthday = parcel.readString()!!,
-                    address = parcel.readString()!!,
-                    id = parcel.readString()!!,
-                    nickname = parcel.readString()!!,
-                    qrcode = parcel.readString()!!,
-                    receiverAddress = parcel.readString()!!,
-                    receiverPhone = parcel.readString()!!,
-                    token = parcel.readString()!!,
-                    height = parcel.readInt(),
-                    weight = parcel.readInt(),
-                    role = parcel.readInt(),
-                    memberDeadlineTime = parcel.readString()!!,
-                    education = parcel.readString()!!,
-                    constellation = parcel.readString()!!,
-                    sex = parcel.readInt(),
-                    age = parcel.readInt(),
-                    check = parcel.readInt() != 0,
-                    username = parcel.readString()!!
-                )
+                val user = UserData()
+                PARCEL_LAYOUT.forEach { it.read(parcel, user) }
+                return user
             }
 
             override fun newArray(size: Int): Array<UserData?> {
@@ -146,37 +172,8 @@
             return 0
         }
 
-        /**
-         * Any field that is added, removed or moved must be changed here and in Creator together.
-         * Otherwise every later value is read from the wrong position, and a string slot may meet
-         * an int.
-         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.apply {
-                writeString(sessionId)
-                writeString(autograph)
-                writeString(faceImage)
-                writeString(faceImageBig)
-                writeString(birthday)
-                writeString(address)
-                writeString(id)
-                writeString(nickname)
-                writeString(qrcode)
-                writeString(receiverAddress)
-                writeString(receiverPhone)
-                writeString(token)
-                writeInt(height)
-                writeInt(weight)
-                writeInt(role)
-                writeString(memberDeadlineTime)
-                writeString(education)
-                writeString(constellation)
-                writeInt(sex)
-                writeInt(age)
-                // check is stored as 1 or 0 and read back as true when the value is nonzero.
-                writeInt(if (check) 1 else 0)
-                writeString(username)
-            }
+            PARCEL_LAYOUT.forEach { it.write(parcel, this) }
         }
     }
 }
